When the same template name or validation data name is defined in more than one template-config.xml file, or twice in one file, the definition parsed last silently wins. Because the files are visited in hash order, which definition that is can differ from one deployment to the next, and nothing tells an administrator that a clash exists.

Files should be parsed in a fixed, predictable order, and every clash should be reported in the log. There should also be an option to keep the first definition and ignore later ones. By default the later definition should still win.

Today initConfig gets a map of file name to directory from getConfigFileName, builds the full path from each entry and hands the parsed document to parserTemplateConfig and then parserValidationDataConfig. getConfigFileName fills a plain HashMap, so the loop visits files in whatever order the hash of their names dictates. The comment above the loop already admits this: when two files define the same name, whichever is parsed last wins and the order is not fixed.

The clash itself is never detected. parserTemplateNode reads the templateName attribute and immediately puts a fresh Template under that key, then fills it. parserValidationDataNode does the same with validationDataName. A second definition therefore replaces the first with no trace. That happens across files and also within one file, since every templateName in a document goes through the same put.

For a configuration that is spread over several files, for example one per module, this is awkward. A copied template block that keeps its old name can quietly replace another module's template, and which one survives depends on hash order rather than on anything the administrator controls. I want two things. First, a deterministic order, so the result is the same on every start. Second, a visible report of each clash, plus an option to make the first definition authoritative instead of the last.

For the order, the smallest fix sits where the map is built. Making getConfigFileName fill a TreeMap instead of a HashMap sorts the entries by file name, and initConfig already iterates entrySet, so it then walks the files alphabetically. The return type stays Map<String, String>, and the key and value meaning is unchanged, so the path joining in initConfig keeps working. Sorting by file name rather than full path is enough here, because the map is keyed by file name anyway. I also need to correct the comment above the loop, which currently promises HashMap order.

For clash detection I considered checking templateConfigMap.containsKey before registering. That is wrong for two reasons. addTemplateConfig may already have put an entry under that name programmatically. And a second call to initConfig would find every name already present from the first call and flag all of them. What I really want to know is whether the name was already loaded from a file during this run. So initConfig creates two local maps, one for templates and one for validation data, each mapping a name to the path of the file that defined it. Keeping them separate matters because a template and a validation data entry may legitimately share a name; they live in different caches.

Those maps, together with the current file path, are passed down through parserTemplateConfig into parserTemplateNode, and through parserValidationDataConfig into parserValidationDataNode. These are private methods, so the signature changes affect nobody outside the class. The public lookups getTemplateConfig and getValidationDataConfig are untouched, and so are their callers in the import processing and sheet building code.

The decision lives in one private helper, acceptConfigName, which both node parsers call right after reading the name attribute. If the name has not been seen in this run, it records the file and accepts the name. If it has been seen and duplicateNameAllowed is true, it logs a warning naming both files, records the new file and accepts. If duplicateNameAllowed is false, it logs a warning that the later definition is ignored and returns false. The node parser then returns before creating or registering anything, so the earlier object stays in the map, fully populated.

The option defaults to true, so that the later definition still replaces the earlier one as it does today. The only differences in the default mode are the fixed file order and the warning. An isDuplicateNameAllowed/setDuplicateNameAllowed pair exposes the option in the same bean style as importValid and modelNameList, so it can be set wherever the factory is configured. I give it no JSON alias because the plain property name is already clear.

Here is an example. Say a-template-config.xml and b-template-config.xml both define a template named orderImport, with different templateItem children. Today the result depends on where the two file names fall in the HashMap, and nothing about the clash is logged. With the new lines in default mode, a is parsed before b, b's orderImport replaces a's, and a warning names both files. With duplicateNameAllowed set to false, a's orderImport stays, b's is skipped, and the warning says it is ignored. The skip covers only that template node. Other templates in b and b's validationData entries are still parsed.

A second case is a single file that defines validationData named yesNo twice. Today the second node replaces the first. Under the new lines the first definition records that file in the validation map, and the second hits the same file path as the previous one. In default mode it still replaces the first, now with a warning. In strict mode it is ignored. Reporting a clash within one file is intentional, since that is just as likely to be a copy-paste mistake.

There are some edge cases. A template node without a templateName attribute yields an empty string from valueOf. All nameless nodes therefore share the empty key, and a second nameless one counts as a clash and is reported, which seems reasonable. Entries added through addTemplateConfig or addValidationDataConfig are not tracked, so a file definition still overwrites them exactly as before. The tracking maps are local to initConfig, so calling it again starts fresh and reloads as today. The existing comment that the template is registered before parseNode fills it remains true for accepted names.

I considered sorting inside initConfig instead of in getConfigFileName. But the comment in getConfigFileName already ties its result to how initConfig consumes it, and building a sorted map at the source is one line, so I keep the change there and note it in a comment. I also rejected making strict mode throw. One bad file would then prevent every template from loading, while the existing code skips unreadable or empty documents quietly, and skipping a single clashing definition fits that behaviour better.

A test should use two files with overlapping names and check three things. In default mode the definition from the alphabetically later file is what getTemplateConfig returns. In strict mode the earlier one is returned. Non-clashing templates and validation data from both files are present either way. A further case should show that a template and a validation data entry with the same name do not count as clashing, and that calling initConfig twice does not suppress the second load.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -127,6 +128,11 @@
     private List<String> modelNameList = new ArrayList<String>();
     
     /**
+     * 出现同名模板或同名验证数据时，是否允许后加载的定义覆盖先加载的定义，默认为true
+     */
+    private boolean duplicateNameAllowed = true;
+    
+    /**
      * 设置regexp
      */
     public void setRegexp(String regexp)
@@ -226,8 +232,12 @@
             return;
         }
         
-        // The files are visited in HashMap order, so when two files define the same template or
-        // validation data name, whichever is parsed last wins and the order is not fixed.
+        // The files are visited in file name order, since getConfigFileName returns a sorted map,
+        // so a name defined more than once is resolved the same way on every start. Within one run
+        // each loaded name remembers the file that defined it, which lets a later definition
+        // either replace the earlier one or be skipped, depending on duplicateNameAllowed.
+        Map<String, String> loadedTemplateFiles = new HashMap<String, String>();
+        Map<String, String> loadedValidationDataFiles = new HashMap<String, String>();
         for (Map.Entry<String, String> configFileEntry : fileMap.entrySet())
         {
             // The key is the file name and the value is its directory, so directory "conf" with
@@ -240,10 +250,10 @@
             Document document = XmlFileUtils.readXmlFile(filePath);
             
             // 解析模板配置文件
-            parserTemplateConfig(document);
+            parserTemplateConfig(document, filePath, loadedTemplateFiles);
             
             // 解析验证配置文件
-            parserValidationDataConfig(document);
+            parserValidationDataConfig(document, filePath, loadedValidationDataFiles);
         }
     }
     
@@ -253,7 +263,9 @@
     private Map<String, String> getConfigFileName()
     {
         String home = SysEnvironment.getAppRoot();
-        Map<String, String> fileMap = new HashMap<String, String>();
+        // A TreeMap keeps the file names sorted, which fixes the order in which initConfig parses
+        // the files.
+        Map<String, String> fileMap = new TreeMap<String, String>();
         // The configured path is appended to the application root with no separator added, and
         // templateFilePath must already be set, or the text "null" ends up in the path.
         String filePath = home + templateFilePath;
@@ -266,7 +278,7 @@
     /**
      * 解析模板配置
      */
-    private void parserTemplateConfig(Document document)
+    private void parserTemplateConfig(Document document, String filePath, Map<String, String> loadedTemplateFiles)
     {
         // 文档为空
         if (document == null)
@@ -286,18 +298,24 @@
         // 遍历解析模板配置子节点
         for (Node templateNode : templateNodeList)
         {
-            parserTemplateNode(templateNode);
+            parserTemplateNode(templateNode, filePath, loadedTemplateFiles);
         }
     }
     
     /**
      * 解析模板配置节点
      */
-    private void parserTemplateNode(Node templateNode)
+    private void parserTemplateNode(Node templateNode, String filePath, Map<String, String> loadedTemplateFiles)
     {
         
         // 获取模板名称属性
         String templateName = templateNode.valueOf(XML_NODEATTRIBUTE_TEMPLATENAME);
+        // A name met again in this run either replaces the earlier definition or is skipped, in
+        // which case the earlier template stays in the map untouched.
+        if (!acceptConfigName("template", templateName, filePath, loadedTemplateFiles))
+        {
+            return;
+        }
         
         // 初始化模板
         Template template = new Template();
@@ -435,7 +453,8 @@
     /**
      * 解析验证配置
      */
-    private void parserValidationDataConfig(Document document)
+    private void parserValidationDataConfig(Document document, String filePath,
+        Map<String, String> loadedValidationDataFiles)
     {
         
         // 配置文档为空
@@ -456,18 +475,25 @@
         // 循环解析根下的所有节点
         for (Node validationNode : validationNodeList)
         {
-            parserValidationDataNode(validationNode);
+            parserValidationDataNode(validationNode, filePath, loadedValidationDataFiles);
         }
     }
     
     /**
      * 解析验证数据节点
      */
-    private void parserValidationDataNode(Node validationNode)
+    private void parserValidationDataNode(Node validationNode, String filePath,
+        Map<String, String> loadedValidationDataFiles)
     {
         
         // 获取验证数据名称属性
         String dataName = validationNode.valueOf(XML_NODEATTRIBUTE_VALIDATIONDATANAME);
+        // Validation data names are tracked apart from template names, so a template and a
+        // validation data entry may share a name without counting as a clash.
+        if (!acceptConfigName("validationData", dataName, filePath, loadedValidationDataFiles))
+        {
+            return;
+        }
         
         // 初始化验证数据
         ValidationData validationData = new ValidationData();
@@ -556,4 +582,54 @@
         // are seen here.
         this.modelNameList = modelNameList;
     }
+    
+    /**
+     * 获取duplicateNameAllowed
+     * 
+     * @return boolean duplicateNameAllowed
+     */
+    public boolean isDuplicateNameAllowed()
+    {
+        return duplicateNameAllowed;
+    }
+    
+    /**
+     * 设置duplicateNameAllowed
+     */
+    public void setDuplicateNameAllowed(boolean duplicateNameAllowed)
+    {
+        // true keeps the later definition of a clashing name, false keeps the first one; both
+        // settings report the clash in the log.
+        this.duplicateNameAllowed = duplicateNameAllowed;
+    }
+    
+    /**
+     * 判断本次加载中的配置名称是否可以登记到配置集合
+     * 
+     * @return [可以登记返回true，同名定义被忽略返回false]
+     */
+    private boolean acceptConfigName(String configType, String configName, String filePath,
+        Map<String, String> loadedFiles)
+    {
+        String previousFilePath = loadedFiles.get(configName);
+        // The first definition of a name in this run is always taken.
+        if (previousFilePath == null)
+        {
+            loadedFiles.put(configName, filePath);
+            return true;
+        }
+        
+        if (duplicateNameAllowed)
+        {
+            // The later definition replaces the earlier one, as it always has.
+            LOGGER.warn("{} {} in {} overrides the definition in {}", configType, configName, filePath,
+                previousFilePath);
+            loadedFiles.put(configName, filePath);
+            return true;
+        }
+        
+        LOGGER.warn("{} {} in {} is ignored, it is already defined in {}", configType, configName, filePath,
+            previousFilePath);
+        return false;
+    }
 }
